The slip-row wrapper only hands item count, view types and full binds on to the wrapped adapter. Nothing else gets through. When the wrapped adapter reports its own changes (inserts, removals, refreshes, partial updates with payloads), the list never hears about them, so it shows stale rows or ends up with mismatched counts. The wrapped adapter also never gets recycle, window-attach or list-attach callbacks, and its stable ids are ignored.

The wrapper should behave as a transparent decorator for all of this. Swipe-to-delete must keep working for listeners that already report the removal themselves and for listeners that don't.

Today the wrapper is only half a decorator. It forwards `getItemCount`, `getItemViewType` and the two-argument `onBindViewHolder` to the wrapped adapter, but nothing else. It never registers an observer on the wrapped adapter. So a `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged` raised on the wrapped adapter goes nowhere, because nothing else is subscribed to it. The list keeps its old idea of the data until something unrelated forces a full rebind.

Worse, `getItemCount` then returns the new count while the list still holds the old layout. That is exactly the state in which the list complains about inconsistent item counts. The only notification the list ever gets is the `notifyItemRemoved` the wrapper issues itself after a swipe.

Here is a concrete case. The wrapped adapter holds five items and its owner appends a sixth, calling `notifyItemInserted(5)` on the wrapped adapter. With the present lines nothing reaches the list. It still lays out five rows, while `getItemCount` on the wrapper already answers 6. With a relaying observer, the same call turns into `notifyItemRangeInserted(5, 1)` on the wrapper, and the list animates the new row in.

The cleanest way to close this is what the code already points at. The wrapper should pass everything through, not just some of it. So I add an `AdapterDataObserver` as an inner class. Each of its callbacks re-raises the same notification on the wrapper: full change, range changed with and without payload, inserted, removed, and moved. Positions map one to one, as the class comment already promises, so no offset arithmetic is needed. For moves, the wrapped adapter's observable only ever reports a single item, so relaying as `notifyItemMoved(from, to)` is enough.

I considered registering the observer once in the constructor. That would tie the wrapped adapter to the wrapper for as long as the wrapped adapter lives, even after the wrapper has left every list. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. A counter keeps this to one registration even if the same wrapper is shown by two lists, because registering the same observer twice throws. The counter guarantees the register and unregister calls pair up.

The swipe path needs the most care, because it is the one piece that already works and callers rely on it. Today the click handler reads the current position, resets the scroll, calls the listener, and then unconditionally calls `notifyItemRemoved(adapterPosition)`. Its comment requires the listener to have removed the item from the wrapped adapter's data.

A listener may well also call `notifyItemRemoved` on the wrapped adapter, since that is the natural thing for code that owns that adapter. That call is harmless today because nobody listens. Once the relay exists it would reach the list, and the wrapper's own `notifyItemRemoved` would then remove a second row. That is a real regression I have to avoid.

To avoid it, I keep a flag that is cleared right before the listener runs. The relay sets it when it forwards a removal or a full data-set change, and the wrapper reports the removal itself only when the flag is still clear. I deliberately do not set the flag for range changes or inserts. A listener that merely refreshes a neighbouring row has not reported the removal, so the wrapper must still do it.

Take a list of five rows with a swipe on position 2, where the listener drops the item and calls `notifyItemRemoved(2)` on the wrapped adapter. Under the present lines, the wrapped adapter's call is lost and the wrapper reports one removal, leaving 4 rows. Under the new lines, the relay forwards `notifyItemRangeRemoved(2, 1)` and sets the flag, and the wrapper skips its own call, again leaving 4 rows. A listener that only edits the data and notifies nobody sees no difference at all: the flag stays clear and `notifyItemRemoved(2)` is issued as before. The same holds when no listener is set. I rewrite the comment at that spot so it no longer claims the wrapper always reports the removal.

Binding also loses information. The list calls the three-argument `onBindViewHolder` with payloads, and the default implementation drops them on the way to the two-argument version. So a wrapped adapter that relies on partial updates always gets a full bind. Now that payload changes can be relayed, it would be odd to throw the payloads away again on the way back.

I move the wrapper's own per-bind work into a private `bindRow`: remembering the holder, resetting the scroll, taking the threshold, and installing the click handler. Both bind overloads call it and then forward to the matching overload of the wrapped adapter with `holder.inner`. This needs `java.util.List` imported. The threshold and reset behaviour are unchanged, only moved.

The holder lifecycle callbacks get the same pass-through treatment. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` go to the wrapped adapter with the inner holder, and the list attach and detach callbacks go through with the same `RecyclerView`. A wrapped adapter that cancels image loads on recycle, or grabs a context on attach, then works the same inside the slip row as outside it.

Recycling also lets me tighten `boundHolders`. Its comment currently says it holds every holder ever bound. A recycled holder is reset anyway when it is bound again, so `closeItems` gains nothing from touching it. I remove holders from the set in `onViewRecycled` and reword the comment to match. `closeItems` still resets every row that is bound, which is what the quick-words view expects when it calls it.

Stable ids are the last gap. `setHasStableIds` must be called before any observer is registered, so the constructor is the right place. There I take over `hasStableIds()` from the wrapped adapter and forward `getItemId`. A wrapped adapter without stable ids returns `NO_ID` from the default `getItemId`, and the wrapper keeps stable ids off, so nothing changes for it. I guard against a missing wrapped adapter in that one line so that `build` does not start throwing where it did not before; the builder's comment already states that `setAdapter` is required. I also update the header comment so it describes what is now passed through.

A test should pin down several things. An insert, change with payload, and move on the wrapped adapter arrive at an observer registered on the wrapper with identical positions and payloads. A swipe whose listener also notifies the wrapped adapter produces exactly one removal on the wrapper, and a swipe whose listener notifies nothing produces one as well. Attaching the wrapper to two lists and detaching both leaves the wrapped adapter with no observers. Finally, a recycled holder is gone from `boundHolders` while a bound one is still reset by `closeItems`.

@@ -1,8 +1,10 @@
 /*
  * Decorator adapter. Each row is a slip layout whose content area holds a row created by the
- * wrapped adapter and whose delete area is revealed by sliding. Item count and view types come
- * from the wrapped adapter, so positions match one to one and every bind is passed through with
- * the inner holder. Bound holders are remembered so that closeItems can slide them all back.
+ * wrapped adapter and whose delete area is revealed by sliding. Item count, view types and item
+ * ids come from the wrapped adapter, so positions match one to one, and every bind (with its
+ * payloads), recycle and attach callback is passed through with the inner holder. Change
+ * notifications of the wrapped adapter are relayed to the list while it is attached. Bound
+ * holders are remembered so that closeItems can slide them all back.
  * Instances are made through SlipReAdapterBuilder.
  */
 package com.talnetra.qiangshengpassager.jmessage.adapter;
@@ -17,6 +19,7 @@
 import com.talnetra.qiangshengpassager.databinding.LibJmessageItemSlipBinding;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,10 +34,19 @@
     private final int swipeDirection;
     private final int layoutId;
     /**
-     * Holds every holder ever bound and is used only by closeItems. A recycled holder is already
-     * in the set, so it is not added twice.
+     * Holds the holders that are bound and not yet recycled, and is used only by closeItems. A
+     * holder bound again is already in the set, so it is not added twice.
      */
     private final Set<SlipViewHolder> boundHolders = new HashSet<>();
+    /** Passes the wrapped adapter's change notifications on to the list as this adapter's own. */
+    private final RecyclerView.AdapterDataObserver relayObserver = new RelayObserver();
+    /** Number of lists showing this adapter; the relay is registered while it is above 0. */
+    private int attachedCount;
+    /**
+     * Set when the wrapped adapter reports a removal or a full change while the swipe listener
+     * runs, so that the removal is not reported a second time.
+     */
+    private boolean removalReported;
 
     @SuppressWarnings("unchecked")
     private SlipReAdapter(SlipReAdapterBuilder builder) {
@@ -44,6 +56,9 @@
         this.onItemSwipeListener = builder.onItemSwipeListener;
         this.swipeDirection = builder.swipeDirection;
         this.layoutId = builder.layoutId;
+        // Stable ids must be declared before any observer is registered, so the wrapped adapter's
+        // choice is taken over here.
+        setHasStableIds(adapter != null && adapter.hasStableIds());
     }
 
     public interface OnItemSwipeListener {
@@ -81,13 +96,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlipViewHolder holder, int position) {
+        bindRow(holder);
+        adapter.onBindViewHolder(holder.inner, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlipViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Partial updates reach the wrapped adapter with their payloads, so it can update the
+        // inner row in place instead of binding it in full.
+        bindRow(holder);
+        adapter.onBindViewHolder(holder.inner, position, payloads);
+    }
+
+    /** Prepares the slip part of a row; the inner row is bound by the caller. */
+    private void bindRow(SlipViewHolder holder) {
         boundHolders.add(holder);
         // A recycled row may still be slid open from its previous item, so it is reset before
         // reuse.
         holder.binding.elasticScrollView.resetScroll();
         // The slide threshold is the delete area's width at the time of binding.
         holder.binding.elasticScrollView.setThreshold(holder.binding.deleteLayout.getWidth());
-        adapter.onBindViewHolder(holder.inner, position);
         holder.binding.deleteLayout.setOnClickListener(v -> {
             // The position is read at tap time, because the bound position goes stale once earlier
             // rows are removed. NO_POSITION means the row is being removed or is not yet laid out.
@@ -96,12 +125,16 @@
                 return;
             }
             holder.binding.elasticScrollView.resetScroll();
+            removalReported = false;
             if (onItemSwipeListener != null) {
                 onItemSwipeListener.onItemSwipe(adapterPosition);
             }
-            // This tells the list that one row is gone, so the listener must already have removed
-            // it from the wrapped adapter's data or the item counts disagree.
-            notifyItemRemoved(adapterPosition);
+            // The listener must already have removed the item from the wrapped adapter's data or
+            // the item counts disagree. If it also told the wrapped adapter, that report has
+            // reached the list through the relay; otherwise the one removed row is reported here.
+            if (!removalReported) {
+                notifyItemRemoved(adapterPosition);
+            }
         });
     }
 
@@ -114,6 +147,87 @@
     @Override
     public int getItemCount() {
         return adapter.getItemCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return adapter.getItemId(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlipViewHolder holder) {
+        // A recycled row is reset when it is bound again, so closeItems need not reach it.
+        boundHolders.remove(holder);
+        adapter.onViewRecycled(holder.inner);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull SlipViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder.inner);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SlipViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder.inner);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SlipViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder.inner);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The relay is registered once, however many lists show this adapter, and only while one
+        // does, so the wrapped adapter does not keep a detached wrapper alive.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(relayObserver);
+        }
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(relayObserver);
+        }
+    }
+
+    /** Re-raises the wrapped adapter's notifications on this adapter with the same positions. */
+    private final class RelayObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            removalReported = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removalReported = true;
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are only ever reported for a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public static class SlipViewHolder extends RecyclerView.ViewHolder {
